Message times from the previous day currently show as a plain date such as "03-14 22:30", which reads no differently from a message a week old. Chat-style lists should show such times as "昨天" plus the hour and minute, including across a month or year boundary.

Today formatRelativeTime parses the "yyyy-MM-dd HH:mm:ss" string and picks among three branches. It uses isToday for "HH:mm", then isThisYear for "MM-dd HH:mm", and otherwise "yyyy-MM-dd HH:mm". Every day before today falls into the second or third branch. Yesterday gets no special treatment, so a message sent last night looks like any other past date. The message board detail screen probably feeds this output straight into the displayed time, so the gap shows up directly in the UI.

I want a fourth case, checked right after isToday and before isThisYear, that returns "昨天 " followed by the "HH:mm" format. The order matters. If the check came after isThisYear, yesterday within the same year would be caught by isThisYear and shown as "MM-dd HH:mm". I also considered computing yesterday as the current time minus 86,400,000 ms. Calendar.add with DAY_OF_MONTH -1 handles month ends, year ends and daylight-saving days properly, so I use that instead. The result is compared the same way isSameAsNow compares dates: both sides are formatted with "yyyy-MM-dd" in the default time zone and the strings are checked for equality. The new check is a public isYesterday beside isToday and isThisYear. It needs a java.util.Calendar import, and the Javadoc list of cases in formatRelativeTime has to mention the new one.

Two examples. With now at 2024-03-15 10:00, input "2024-03-14 22:30:00" gives "03-14 22:30" today and "昨天 22:30" after the change. With now at 2024-01-01 08:00, input "2023-12-31 23:00:00" gives "2023-12-31 23:00" today and "昨天 23:00" after the change. Today's times, times two or more days back, and unparseable input, which still returns null, behave exactly as before.

Tests should fix the clock or build inputs relative to the current Calendar. They should cover yesterday in the middle of a month and yesterday across a year boundary. They should check that two days ago still yields "MM-dd HH:mm", and that a time later today still yields "HH:mm".

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RelativeTimeUtils {
@@ -16,6 +17,7 @@
      * 将时间字符串格式化为相对时间文本。
      * <p>
      * 如果时间戳与当前时间为同一天，则返回时和分；
+     * 如果是昨天，则返回“昨天”和时分；
      * 如果同一年，则返回月日和时分；
      * 如果不在一年，则返回年月日和时分；
      *
@@ -49,6 +51,9 @@
         if (isToday(timestamp)) {
             // 返回时和分
             return DateUtils.format3(date, "HH:mm");
+        } else if (isYesterday(timestamp)) {
+            // 昨天，返回"昨天"和时分
+            return "昨天 " + DateUtils.format3(date, "HH:mm");
         } else if (isThisYear(timestamp)) {
             // 同一年，返回月日时分
             return DateUtils.format3(date, "MM-dd HH:mm");
@@ -104,6 +109,20 @@
     }
 
     /**
+     * 判断时间戳是否为昨天。
+     *
+     * @param timestamp 时间戳（毫秒）
+     * @return 如果时间戳是昨天，则返回true；否则返回false
+     */
+    public static boolean isYesterday(long timestamp) {
+        // 取当前时间并回退一天，月末、年末和夏令时由Calendar处理
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(timestamp)).equals(sdf.format(calendar.getTime()));
+    }
+
+    /**
      * 判断时间戳是否为今年。
      *
      * @param timestamp 时间戳（毫秒）
